Event notifications from devices that send their NOTIFY body with Transfer-Encoding: chunked are lost. Such a request usually has no Content-Length, so the listener reads an empty body and still answers 200 OK. The device therefore thinks the event arrived, while parsing fails and no values reach the helper. When a request carries both headers, the listener reads the raw chunk framing as XML. HTTP/1.1 allows chunked request bodies, and some renderers use them for events. Chunked bodies should be decoded so these events arrive like any other. Content-Length requests must behave exactly as they do today.

Today handle reads the request line and the headers, then decides the body length from Content-Length alone. If that header is missing, the length is 0 and the body is an empty array. The helper lookup follows. Then comes the reply: 200 OK when the request is a NOTIFY for a registered SID. Only after the reply are the body bytes decoded as UTF-8 and passed through values, which parses them as XML. The code never looks at Transfer-Encoding.

That ordering is what makes the chunked case damaging rather than merely unsupported. Take a device that sends a registered SID, a request line starting with "NOTIFY ", "Transfer-Encoding: chunked" and a body of "1a\r\n" followed by 26 bytes of XML, then "\r\n0\r\n\r\n". The headers contain no CONTENT-LENGTH, so the body is empty. known is true and the device receives "HTTP/1.1 200 OK". Then values("") calls parse on an empty string, which throws for lack of a root element. accept prints the trace and goes on. The device believes the event was delivered and will not resend it, and the helper never sees the values. Initial events carry the full state, so losing one can leave the helper without the queue's current index until the next change happens.

The second case is a request that carries both headers, which HTTP/1.1 resolves in favour of the transfer coding. Say Content-Length is 30. The loop then reads 30 raw bytes beginning with "1a\r\n<?xml". After trim, the text starts with "1a", which is not XML, so parsing fails the same way after a 200 has gone out. Either way the cause is the same: the body is framed only by Content-Length.

I want the body fully read, in whatever framing the device chose, before the reply is written. The reply and the SID lookup stay exactly where they are. So the natural shape is to pull body reading out of handle into one method that returns the bytes. If Transfer-Encoding ends in "chunked" after lower-casing, the method decodes chunks and ignores any Content-Length. Otherwise it does what the current lines do. Checking the end of the value, not the whole value, also covers a list of codings whose last one is chunked. Other codings are rare for events, and the XML parser would reject them anyway. Header names are already upper-cased when stored, so the method looks up "TRANSFER-ENCODING" just as handle looks up "CONTENT-LENGTH".

Decoding chunks follows the HTTP framing. A line gives the size in hex, possibly followed by ";name=value" extensions, which I cut off at the first semicolon and ignore. Exactly that many data bytes follow, then a line end. A size of zero marks the last chunk, after which trailer lines run up to an empty line. The existing readLine already drops CR and stops at LF or end of stream, so it serves for the size lines, for the line end after each chunk and for the trailers. The data bytes collect in a ByteArrayOutputStream, which the file already imports for readLine.

The Content-Length loop already repeats reads because a single read may return fewer bytes than asked, and chunk data needs the same thing. Rather than write that loop twice, I move it into a small readFully helper that fills a buffer up to a length and returns how many bytes it actually got. For Content-Length, I ignore that count. If the stream ends early, the rest of the array stays zero bytes, exactly as the present comment promises. For chunks, the count matters. If a chunk comes up short, only the bytes received are kept and decoding stops, because nothing meaningful can follow.

Error handling should match what the file already does. A non-numeric Content-Length throws and the connection closes without a reply. A chunk size that is not hex likewise throws NumberFormatException from parseInt before any reply is written. One trap is that parseInt with radix 16 accepts a leading minus sign, so "-5" parses to -5. A negative size would make the byte array constructor throw anyway, but I reject it explicitly with a NumberFormatException so the failure reads clearly. An empty size line means the stream has ended, since readLine returns "" at end of stream. In that case I return what has been collected and let the parser decide, the same leniency the Content-Length path shows toward a truncated body. Silent trailers are covered by the socket's ten-second timeout, which makes the read throw, so the single listener thread is not held forever.

I considered buffering the whole remaining stream and handing it to the parser, or reading until the connection closes. Both fail because the device waits for the reply before closing, so reading to end of stream would deadlock until the timeout. A chunk decoder is the only approach that knows where the body ends without the sender closing first.

Under the new lines the first example decodes to the 26 bytes of XML. The 200 still goes out before parsing, values sees a real propertyset, and the helper's onEvent receives the values from LastChange. For the second example, the Content-Length of 30 is ignored and the same 26 bytes come out. A plain request with Content-Length: 120 and no Transfer-Encoding goes through the same parseInt and the same repeated reads into a 120-byte array as before. A request with neither header still yields an empty body. Neither the replies, the SID lookup nor the values parsing changes.

Two comments have to follow the code. The comment at the top of the file says handle reads the body by Content-Length, so it now says chunks as well. The comments about a missing or non-numeric Content-Length and about short reads move with the code they describe into the new methods, and the comment left in handle covers both framings. register, unregister and callbackUrl are untouched, so DlnaHelper's register, unregister and callbackUrl calls keep working unchanged.

A test should feed handle, or the new body reader directly, a chunked body split into several chunks, including one with an extension after the size, and check the concatenated bytes. It should also cover a chunked request that also carries a wrong Content-Length, a Content-Length request whose stream delivers the body in small reads, and a non-hex chunk size. The first two must produce the XML, the third the full body, and the last an exception with nothing written to the output stream.

@@ -1,7 +1,7 @@
 /*
  * Maps subscription ids to helpers through register and unregister. callbackUrl starts, once, a
  * daemon thread that serves connections one at a time. For each one, handle reads the headers,
- * reads the body by Content-Length and looks up the helper under the lock. It writes the reply
+ * reads the body in chunks or by Content-Length and looks up the helper under the lock. It writes the reply
  * before the body is parsed and handed to that helper's onEvent.
  */
 package com.galsaza.service;
@@ -109,19 +109,9 @@
                 headers.put(line.substring(0, colon).trim().toUpperCase(Locale.ROOT), line.substring(colon + 1).trim());
             }
         }
-        // No Content-Length means an empty body; a non-numeric one throws, so the connection
-        // closes without a reply.
-        int length = headers.containsKey("CONTENT-LENGTH") ? Integer.parseInt(headers.get("CONTENT-LENGTH")) : 0;
-        byte[] body = new byte[length];
-        // One read may return fewer bytes than asked; if the stream ends early, the rest of the
-        // body stays zero bytes.
-        for (int read = 0; read < length; ) {
-            int n = in.read(body, read, length - read);
-            if (n < 0) {
-                break;
-            }
-            read += n;
-        }
+        // The whole body is read, chunked or by Content-Length, before any reply; a malformed
+        // length or chunk size throws, so the connection closes without a reply.
+        byte[] body = readBody(in, headers);
         DlnaHelper helper;
         synchronized (this) {
             helper = helpers.get(headers.get("SID"));
@@ -133,6 +123,58 @@
         out.flush();
         if (known) {
             helper.onEvent(values(new String(body, StandardCharsets.UTF_8)));
+        }
+    }
+
+    /**
+     * The request's body: in chunks when Transfer-Encoding ends in chunked, which then overrides
+     * any Content-Length, otherwise by Content-Length, and empty when neither is given.
+     */
+    private static byte[] readBody(InputStream in, Map<String, String> headers) throws IOException {
+        String encoding = headers.get("TRANSFER-ENCODING");
+        if (encoding != null && encoding.trim().toLowerCase(Locale.ROOT).endsWith("chunked")) {
+            return readChunked(in);
+        }
+        // No Content-Length means an empty body; a non-numeric one throws.
+        int length = headers.containsKey("CONTENT-LENGTH") ? Integer.parseInt(headers.get("CONTENT-LENGTH")) : 0;
+        byte[] body = new byte[length];
+        // If the stream ends early, the rest of the body stays zero bytes.
+        readFully(in, body, length);
+        return body;
+    }
+
+    /** Decodes a chunked body: hex size lines, each followed by that many bytes and a line end. */
+    private static byte[] readChunked(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String line = readLine(in);
+            // Extensions after a semicolon are ignored.
+            int semicolon = line.indexOf(';');
+            String size = (semicolon < 0 ? line : line.substring(0, semicolon)).trim();
+            // An empty size line means the stream ended; the body is what has arrived so far.
+            if (size.isEmpty()) {
+                return body.toByteArray();
+            }
+            // A non-hex size throws; parseInt would accept a minus sign, so that is refused too.
+            int chunk = Integer.parseInt(size, 16);
+            if (chunk < 0) {
+                throw new NumberFormatException("Negative chunk size: " + size);
+            }
+            if (chunk == 0) {
+                // The last chunk; trailer lines follow up to an empty line and are skipped.
+                while (!readLine(in).isEmpty()) {
+                    // Trailers carry nothing this listener uses.
+                }
+                return body.toByteArray();
+            }
+            byte[] data = new byte[chunk];
+            int read = readFully(in, data, chunk);
+            body.write(data, 0, read);
+            if (read < chunk) {
+                return body.toByteArray();
+            }
+            // Each chunk's data ends with its own line end.
+            readLine(in);
         }
     }
 
@@ -197,4 +239,18 @@
         }
         return line.toString("UTF-8");
     }
+
+    /** Reads up to length bytes into buffer, fewer only if the stream ends; returns how many. */
+    private static int readFully(InputStream in, byte[] buffer, int length) throws IOException {
+        // One read may return fewer bytes than asked, so it repeats until the buffer is full.
+        int read = 0;
+        while (read < length) {
+            int n = in.read(buffer, read, length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        return read;
+    }
 }
